The SSL handshake can stall or fail when the peer sends several handshake records in one go. If the engine asks to wrap before all of the records that have already arrived have been unwrapped, the next unwrap step reads the socket first. The data it needs is already in the inbound buffer, and the peer is waiting for our reply. The read then waits up to the 30 second select timeout and the handshake ends as "Connection closed". Ciphertext that has already been received should always be processed before the channel waits for more.

The handshake loop in doHandshake decides when to read from the socket with the flag useReadyBuffer. The flag is true only if the inbound buffer already held bytes when the loop started, which is the server-side constructor case where initial data is copied in. After that first pass the flag is cleared for good. From then on every NEED_UNWRAP branch calls doRead before it calls unwrap, whatever theInboundBuffer still holds.

The inner unwrap loop stops as soon as the handshake status leaves NEED_UNWRAP. It also stops on BUFFER_UNDERFLOW. When the status moves to NEED_WRAP, or a delegated task moves it elsewhere, any records after the one just consumed stay in theInboundBuffer. unwrap compacts the buffer, so those bytes sit at the front in fill mode. The loop then wraps, flushes with flushOutput, and often comes back to NEED_UNWRAP. With useReadyBuffer false it goes straight to doRead.

doRead calls readWithTemporarySelector. That method first drains the socket. If nothing new arrives it blocks in select for SSL_READ_TIMEOUT, which is 30000 ms. The peer has already sent its whole flight and is waiting for our answer, so nothing arrives. The select times out, the read reports 0 bytes, and the branch treats any result of 0 or less as EOF. It calls closeInbound and throws "Connection closed" with READ_EOF. The records that would have finished the handshake are still sitting in theInboundBuffer.

Here is a concrete case. One read brings in 2,000 bytes holding three records. The first unwrap consumes 127 bytes and the engine answers NEED_WRAP, for example to send a record of its own before it looks at the rest, as TLS 1.3 compatibility mode probably does. theInboundBuffer now has position 1,873. Today the wrap runs, the status returns to NEED_UNWRAP, and doRead waits 30 seconds. The handshake then fails. With the fix, the same state sees 1,873 held bytes that are not known to be an incomplete record. It unwraps them at once, and the handshake goes on with no socket read.

The rule I want is simple. Read only when nothing is held, or when the engine has said that what is held ends in an incomplete record. Everything else already received is unwrapped first. I replace useReadyBuffer with a flag, needMoreData, that starts false. It becomes true only when the inner loop sees BUFFER_UNDERFLOW, and it is cleared after every successful read. The NEED_UNWRAP branch reads when needMoreData is set or when theInboundBuffer.position() is 0. The initial-data case then falls out on its own. Held bytes at the start mean position is above 0 and the flag is false, so they are unwrapped before any read, as today.

I thought about working this out the other way, by calling unwrap on whatever is held and reading only after an underflow. That would make the empty-buffer case depend on how the engine reports an empty source. The explicit position check says plainly that an empty buffer always means a read, and it costs nothing. I also thought about keeping useReadyBuffer and setting it back to true wherever the inner loop leaves with bytes still held. That spreads the same decision over several exits: the NEED_WRAP exit, the delegated-task exit, and the default. A single flag for "the engine is short of bytes", next to a check for "nothing is held", covers every exit without naming each one.

The underflow path must keep working. A record split across TCP segments gives BUFFER_UNDERFLOW, and the status stays at NEED_UNWRAP. The inner loop sets needMoreData and breaks. The if after the loop sees a status other than NEED_WRAP and continues. The next pass reads and appends after the partial record, because doRead reads into theInboundBuffer at its current position. Then it unwraps again. Without the flag, that pass would find position above 0 and unwrap the same partial bytes again. It would get another underflow, and the loop would spin with no read. Setting the flag is what keeps that from happening.

For readability I move the read and its failure handling out of the switch into a small private method, readHandshakeData. Its behaviour is unchanged. It calls doRead and logs the result at trace level. Any Throwable is wrapped in a MessageChannelException with PROTOCOL_ERROR and the same "Error in SSL Read during handshake" text. On a result of 0 or less it calls closeInbound and ignores any failure of that call. It then throws "Connection closed" with READ_EOF. The comment that a silent peer ends the handshake the same way as EOF moves with it. None of the exception texts or reasons change. A caller that calls handShake gets the same exceptions as before in every case where the old code read for a real reason.

A few comments become false and need fixing. The one on the old flag claims every NEED_UNWRAP reads first. The one at the underflow check says the continue below reads more and retries. The one on the wrap step should now say that held inbound ciphertext is deliberately left in place for the next NEED_UNWRAP. The doHandshake javadoc should state the rule, because the behaviour is subtle enough that someone could put back the read-first ordering.

I also checked the other exits. If the inner loop reaches FINISHED it returns straight away, as before. Any bytes still held there are application data, and handShake already passes them to read() when theInboundBuffer.position() is above 0. Inside read(), the first pass uses held ciphertext without a socket read. So that path already does the right thing and needs no change. If a delegated task after an unwrap gives FINISHED, the inner while ends. The continue then reaches the outer condition and the loop exits, as it did before.

The wrap step does not touch theInboundBuffer, and wrap only clears theEncryptedOutboundBuffer. So the held records survive the flush unchanged, and needMoreData keeps whatever value the last unwrap left. After a switch to NEED_WRAP that value is false, which is exactly what sends the next NEED_UNWRAP to the held bytes.

A test should drive handShake against a peer SSLEngine over a loopback connection. The peer should write a full flight of several records in one write and then wait. The test checks that the handshake completes well inside the 30 second timeout, where today it fails with READ_EOF. A second case should feed the peer's records one byte at a time or in split segments. That pins down that the underflow path still reads more and neither spins nor stalls. A third should use the server constructor with initial data that holds more than one record, to confirm the held-data-first rule still covers that case.

Callers need no change. They construct the channel and call handShake exactly as before. The only difference they can notice is that handshakes which used to time out and report a closed connection now finish.

@@ -168,6 +168,11 @@
 	/**
 	 * Process the handshake.
 	 *
+	 * Ciphertext already held in the inbound buffer is always unwrapped before the socket is
+	 * read. One read can carry several handshake records, and the engine may ask to wrap before
+	 * all of them are consumed. The peer then sends nothing more until it hears back, so reading
+	 * first would wait for data that has already arrived.
+	 *
 	 * @throws MessageChannelException Handshake processing failed.
 	 */
 	private void doHandshake() throws MessageChannelException {
@@ -176,9 +181,11 @@
 		}
 
 		HandshakeStatus handshakeStatus = theSSLEngine.getHandshakeStatus();
-		// Initial ciphertext is unwrapped once without a socket read. After that, every
-		// NEED_UNWRAP reads first.
-		boolean useReadyBuffer = (theInboundBuffer.position() > 0) ? true : false;
+		// Set when the engine reports that the held ciphertext ends in an incomplete record. The
+		// socket is read only then or when nothing is held. Any other held ciphertext, including
+		// initial data and records left behind when the engine switched to NEED_WRAP, is
+		// unwrapped first.
+		boolean needMoreData = false;
 
 		SocketChannel channel = getSocketChannel();
 
@@ -196,37 +203,11 @@
 
 			case NEED_UNWRAP:
 
-				if (!useReadyBuffer) {
-					// Need some data.
-					ReadResult result;
-					try {
-						result = doRead();
-						if (thisIsTraceLogging) {
-							LOG.trace("'{}:' read result='{}'", this, result);
-						}
-					} catch (Throwable ex) {
-						if (thisIsTraceLogging) {
-							LOG.trace("SSLConnectionChannel.doHandshake doRead error in '{}:'", this, ex);
-						}
-						throw new MessageChannelException("Error in SSL Read during handshake [" + ex.getLocalizedMessage() + "]", ex, MessageChannelClosedReason.PROTOCOL_ERROR);
-					}
-
-					// A 30 second select timeout yields 0 bytes, so a silent peer ends the
-					// handshake just as EOF does.
-					if (result.getBytesRead() <= 0) {
-						try {
-							theSSLEngine.closeInbound();
-						} catch (Exception ex) {
-							// catch and ignore.
-							if (thisIsDebugLogging) {
-								LOG.debug("Close Inbound Error", ex);
-							}
-						}
-
-						throw new MessageChannelException("Connection closed", MessageChannelClosedReason.READ_EOF);
-					}
-				} else {
-					useReadyBuffer = false;
+				// Held ciphertext is unwrapped before any read. The socket is read only when
+				// nothing is held or the held bytes end in an incomplete record.
+				if (needMoreData || theInboundBuffer.position() == 0) {
+					readHandshakeData();
+					needMoreData = false;
 				}
 
 				// Unwrap
@@ -244,10 +225,12 @@
 
 					handshakeStatus = result.getHandshakeStatus();
 
-					// A partial record leaves the status at NEED_UNWRAP, so the continue below
-					// reads more and retries.
+					// A partial record leaves the status at NEED_UNWRAP. The flag makes the
+					// continue below read more and retry; without it the same partial bytes
+					// would be unwrapped again with nothing new.
 					if (result.getStatus() == Status.BUFFER_UNDERFLOW) {
 						// need more data;
+						needMoreData = true;
 						break;
 					}
 
@@ -284,8 +267,9 @@
 					}
 				}
 
-				// NEED_UNWRAP or a status set by a delegated task restarts the outer loop. Only
-				// NEED_WRAP goes on to wrap.
+				// NEED_UNWRAP after an underflow, which reads next, or a status set by a delegated
+				// task restarts the outer loop. Only NEED_WRAP goes on to wrap. Ciphertext still
+				// held when the status changed stays for the next NEED_UNWRAP.
 				if (handshakeStatus != HandshakeStatus.NEED_WRAP) {
 						continue;
 				}
@@ -317,6 +301,8 @@
 				}
 
 				// Each handshake record is written in full before the next wrap clears the buffer.
+				// Inbound ciphertext is left as it is, so records that arrived ahead of this wrap
+				// are unwrapped at the next NEED_UNWRAP without a socket read.
 				flushOutput(channel);
 				break;
 
@@ -330,6 +316,42 @@
 
 		if (thisIsTraceLogging) {
 			LOG.trace("'{}:' doHandshake finished 2 '{}'", this, theInboundBuffer);
+		}
+	}
+
+	/**
+	 * Read more handshake ciphertext from the socket.
+	 * The bytes are appended after any partial record already held in the inbound buffer.
+	 *
+	 * @throws MessageChannelException The read failed, or the peer closed or stayed silent.
+	 */
+	private void readHandshakeData() throws MessageChannelException {
+		ReadResult result;
+		try {
+			result = doRead();
+			if (thisIsTraceLogging) {
+				LOG.trace("'{}:' read result='{}'", this, result);
+			}
+		} catch (Throwable ex) {
+			if (thisIsTraceLogging) {
+				LOG.trace("SSLConnectionChannel.doHandshake doRead error in '{}:'", this, ex);
+			}
+			throw new MessageChannelException("Error in SSL Read during handshake [" + ex.getLocalizedMessage() + "]", ex, MessageChannelClosedReason.PROTOCOL_ERROR);
+		}
+
+		// A 30 second select timeout yields 0 bytes, so a silent peer ends the
+		// handshake just as EOF does.
+		if (result.getBytesRead() <= 0) {
+			try {
+				theSSLEngine.closeInbound();
+			} catch (Exception ex) {
+				// catch and ignore.
+				if (thisIsDebugLogging) {
+					LOG.debug("Close Inbound Error", ex);
+				}
+			}
+
+			throw new MessageChannelException("Connection closed", MessageChannelClosedReason.READ_EOF);
 		}
 	}
 
